On generic builds, the devFiles folder can replace only the locale, API url, API key and client id, plus the login credentials. Any other setting, such as the debug log level or the direct TLS switch, needs a rebuilt app just to try a different value. Let developers put a config_overrides.json in that folder, holding a JSON object whose entries replace the bundled settings, with null removing one. The four settings that already have their own files must stay under those files alone. A missing or malformed file must leave the bundled settings untouched, and non-generic builds must ignore it.

The config is bundled with the app and parsed once, and on generic builds applyOverrides adjusts the parsed JSON before anyone reads it. What it can adjust is a closed list. It takes credentials from their own file, then builds paths for env_url.txt, api_key.txt, client_id.txt and forced_language.txt. Every other key keeps its bundled value, because nothing in the folder can name it.

That is awkward because the other keys matter in testing. The main activity sets its global log level from getDebugLogsVerboseLevel, and the chat code branches on useDirectTls. Both are settings a developer wants to flip on a device for an afternoon, and today that means changing the bundled config and building again, even though the folder for such changes already exists.

One way out is a text file per setting, following client_id.txt. I don't like it: each new setting would need another path, another read and another conversion, and the list would still be closed. A single JSON object keyed by the same names as the bundled config covers present and future settings at once, and it keeps value types, so a number stays a number. The typed getters go through loadConfig already, so they need no change.

The harder question is what to do with keys that have their own file. The existing comment on the client id treats the locale and the API entries as things written later in applyOverrides, from those files. If the new file could also set them, there would be two sources for one value, and somebody could move the API url while leaving the old key in place. So hasOwnOverrideFile names the locale, url, key and client id, and applyConfigOverrides skips them. A precedence rule alone would be shorter, but it would let the url from one source meet the key from the other whenever the text files are absent.

As an example, take a generic build with config_overrides.json containing {"com.jalladex.debuglogsverboselevel": 3}. Under the present lines the file is never opened, so the bundled level stands. With the new method the loop reaches that key, finds it is not one of the four, and puts 3 into the parsed config before it is published, so the log level becomes 3. If the same file also holds "com.jalladex.ws.url", that entry is passed over and the url still comes from env_url.txt or the bundle.

Null deserves explicit handling. A developer who writes {"com.jalladex.debuglogsverboselevel": null} most likely wants the setting gone, so that the fallback for an absent key applies. Copying the parsed value straight across would store the JSON null marker, and the key would still count as present; a string setting could then come back as the text "null". Checking isNull and calling remove makes the key truly absent, and the typed getters return null for a missing key, which is already their contract.

Failures should be contained. applyOverrides declares IOException and JSONException, so a parse error let loose there would skip the locale and API files as well. I catch it inside applyConfigOverrides and print it, in the same spirit as readCredentials, whose failures never abort the remaining overrides. The whole text is parsed before the first entry is copied, so a file cut off halfway, such as {"com.jalladex.debuglogsverboselevel": , changes nothing at all. An empty file fails to parse and ends the same way. When the folder or the file does not exist, the method returns before reading.

The call belongs right after the credentials, ahead of the client id parse. A non-numeric client id throws at Integer.parseInt, and anything placed after it would be lost; placed before, the general overrides survive that mistake. This makes the comment there inaccurate, since it says only the credential overrides are applied at that point, so I need to correct it. Non-generic builds are unaffected, because the genericBuild check in applyOverrides comes before the call.

Two other descriptions need care. The header says the JSON is rewritten from text files and that writeOverride and setForcedLanguage write them; it should mention the JSON file and limit that last claim to the text files. The comment in getWlOverrides says the list comes from the config and not from files, which stops being strictly true, because an array in the new file can replace the bundled one. Values are replaced whole, not merged, so such an array has to list every entry the developer wants to keep. As with the other files, a change takes effect only when loading runs in a new process.

A test should pin down a plain replacement, a null that removes a key, the four reserved keys being ignored, a malformed file leaving the bundled values while the locale file still applies, and a non-generic package ignoring the file. It should also cover a bad client id together with a valid general override, since the position of the call decides that case. Because the config is cached in a static, each case probably needs a fresh process or a way to clear that field.

@@ -1,10 +1,11 @@
 /*
  * Serves app settings from a bundled raw JSON config that is parsed once and cached in a volatile
  * static under double-checked locking. For builds whose package is one of three fixed generic
- * names, applyOverrides rewrites the parsed JSON from text files in a devFiles folder under the
- * app's external files directory, and fills credentialOverrides from credentials.json there. The
- * typed config getters all go through loadConfig and return null on a missing key or an
- * unconvertible value. writeOverride and setForcedLanguage write those files, but a config that
+ * names, applyOverrides rewrites the parsed JSON from files in a devFiles folder under the app's
+ * external files directory: text files for the locale, API url, API key and client id, and
+ * config_overrides.json for any other key. It also fills credentialOverrides from credentials.json
+ * there. The typed config getters all go through loadConfig and return null on a missing key or an
+ * unconvertible value. writeOverride and setForcedLanguage write the text files, but a config that
  * has loaded is never rebuilt here, so their effect shows only when loading runs again in a new
  * process. Version data comes from PackageManager instead.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -237,6 +239,52 @@
         }
     }
 
+    /**
+     * True for the config keys that are overridden by a text file of their own.
+     */
+    private static boolean hasOwnOverrideFile(@NonNull String key) {
+        return "com.jalladex.enforced_locale".equals(key)
+                || "com.jalladex.ws.url".equals(key)
+                || "com.jalladex.ws.apikey".equals(key)
+                || "com.jalladex.clientid".equals(key);
+    }
+
+    /**
+     * Copies the entries of config_overrides.json over the bundled ones, so
+     * {"com.jalladex.debuglogsverboselevel": 3} sets the log level to 3. A null value removes the
+     * key, and arrays or objects are replaced whole.
+     */
+    private static void applyConfigOverrides(@Nullable String devFilesPath, @NonNull JSONObject json) {
+        if (devFilesPath == null) {
+            return;
+        }
+
+        File file = new File(devFilesPath + File.separator + "config_overrides.json");
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // Parsed completely before the first entry is copied, so a malformed file changes
+            // nothing.
+            JSONObject overrides = new JSONObject(CommonUtils.readFileToString(file));
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (hasOwnOverrideFile(key)) {
+                    continue;
+                }
+                if (overrides.isNull(key)) {
+                    json.remove(key);
+                } else {
+                    json.put(key, overrides.get(key));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void applyOverrides(@NonNull Context context, @NonNull JSONObject json) throws IOException, JSONException {
         // Only the generic packages read override files; other builds keep the bundled values.
         genericBuild = isGenericApp(context);
@@ -248,6 +296,8 @@
         // readCredentials catches its own failures and returns what it has, so credentials never
         // abort the remaining overrides.
         credentialOverrides.addAll(readCredentials(context));
+        // Also catches its own failures.
+        applyConfigOverrides(pathDir, json);
 
         String envUrl_path = pathDir + File.separator + "env_url.txt";
         String apiKey_path = pathDir + File.separator + "api_key.txt";
@@ -257,7 +307,8 @@
         String apiKey = CommonUtils.readFileToString(new File(apiKey_path));
         String clientId = CommonUtils.readFileToString(new File(clientId_path));
         // A non-numeric client id throws here, before the locale and API entries are written, and
-        // loadConfig then caches the JSON with only the credential overrides applied.
+        // loadConfig then caches the JSON with only the credential and config_overrides.json
+        // overrides applied.
         Integer clientIdInt = CommonUtils.isEmpty(clientId) ? null : Integer.parseInt(clientId);
 
         String forcedLanguage_path = pathDir + File.separator + "forced_language.txt";
@@ -322,8 +373,8 @@
     }
 
 	public static List<WlOverride> getWlOverrides(@NonNull Context context) {
-		// Requires the devFiles folder even though the list itself comes from the config, not from
-		// files.
+		// Requires the devFiles folder even though the list itself comes from the loaded config,
+		// where only config_overrides.json can replace the bundled one.
 		if (getDevFilesPath(context) == null) {
 			throw new RuntimeException("Can't find wl override files directory");
 		}
